If the helper is switched on or off before EmojiCompat is configured, the choice is only remembered and the TextView keeps its old filters and transformation method. Give callers a clear way to bring the view up to date later, without changing the enabled state.

When `isEmojiNotReady()` is true, `setEnabled` in the readiness-checking delegate goes no further than `delegate.setEnabledState(enabled)`. The comment there says so: the flag is recorded and the TextView is left alone, with later filter and wrap calls picking up the stored value. Nothing in that branch schedules a follow-up, so a view that nobody touches again stays as it was after EmojiCompat is configured. The public Javadoc hides this, because it promises that `setEnabled` updates the transformation method and the filters without any condition.

I want an explicit operation on the helper that callers invoke once configuration is done. It passes the current `isEnabled()` value back through `delegate.setEnabled`, so the readiness check and the update path are reused as they stand. A caller could already write that round trip by hand, but it looks like a no-op and relies on knowing about the skipped branch. Applying the stored flag automatically inside a later filter or wrap call is the other option. I avoid it because setting filters from within a `setFilters` override would probably re-enter the helper.

Take a view with filters `[A]` and a call to `setEnabled(true)` before configuration. Today the flag is true and the view still holds `[A]` after configuration, until something else sets its filters or the caller enables the helper again. With the new call made after configuration, the ready branch runs `delegate.setEnabled(true)`, which should leave `[A, emoji filter]` on the view. Made too early, the same call stores true over true and the view stays untouched, so it is harmless but has to be repeated.

The same re-entrancy concern applies to callers, so the Javadoc warns against using it from the two setter overrides. A test should pin down three things: no view change before configuration, filters and transformation matching the stored flag afterwards for both true and false, and `isEnabled()` unchanged throughout. Repeating the call should also not add a second emoji filter, which is worth checking.

@@ -78,8 +78,24 @@
   }
 
   /**
+   * Updates the transformation method and the filters of the {@code textView} to match the current
+   * enabled state, which itself is not changed. Call this once EmojiCompat is configured if the
+   * helper was created or {@link #setEnabled(boolean)} was called before that. While EmojiCompat is
+   * still awaited, this does nothing.
+   *
+   * <p>Do not call this from an overridden {@code setFilters} or {@code setTransformationMethod},
+   * since it calls both on the {@code textView}.
+   *
+   * @see #isEnabled()
+   */
+  public void refresh() {
+    delegate.setEnabled(delegate.isEnabled());
+  }
+
+  /**
    * Sets the enabled state of the helper and updates the transformation method and the filters
-   * of the {@code textView}.
+   * of the {@code textView}. While EmojiCompat is still awaited, only the state is stored; see
+   * {@link #refresh()}.
    *
    * @param enabled {@code true} to start processing
    * @see #isEnabled()
@@ -183,7 +199,8 @@
     void setEnabled(boolean enabled) {
       if (isEmojiNotReady()) {
         // Only records the flag and leaves the TextView alone; later filter and wrap calls use the
-        // stored value once EmojiCompat.isConfigured() returns true.
+        // stored value once EmojiCompat.isConfigured() returns true, and the helper's refresh()
+        // then applies it to the TextView itself.
         delegate.setEnabledState(enabled);
       } else {
         delegate.setEnabled(enabled);
